The VIP badge on the auto-login screen only recognises the exact strings "0" to "12" (and "null"). Any other value leaves the badge image untouched, so a player whose level is above 12, or whose level string carries stray whitespace, gets no badge matching their level. The two badge routines are also thirteen near-identical branches each, so a new level means editing both. Levels above the highest badge we ship should show the top badge, padded numbers should be read correctly, and both badge styles should share one mapping.

The screen picks a badge style from the saved account's isauto value: zsvip_level when it is 0 and fzsvip_level when it is 1. Each routine compares sdk.account.getVip_level() with the literals "0" through "12", plus "null", which counts as level 0. On a match it loads the drawable named by prefix and level, such as "zsvip_5". Any other string matches no branch, and image_you_or_vip keeps whatever image it already had.

That fallthrough is the gap. The level comes from the server through info.getVip_level(), an int, and welLogin and welRegister both store it with Integer.toString before saving the account. Nothing limits that int to 12. If the server ever sends 13 or more, the stored string is "13" and the player sees no VIP badge at all. A level string read back from older saved data with a space or newline around it, " 3" for example, fails every equals check the same way. Both cases hide the badge from a player who earned it.

The duplication is what makes this awkward to fix in place. Each routine has thirteen branches, and the two differ only in "zsvip_" versus "fzsvip_". Adding levels, or a fallback, means touching twenty-six branches and keeping them in step. Every branch builds the drawable name as prefix plus the level's decimal digits. So one helper can do the job for both: read the level as a number and build the name from prefix and number.

I'll add a private showVipBadge(String prefix). It trims the stored string. "null" becomes level 0, as today. Anything else goes through Integer.parseInt, and if parsing throws NumberFormatException the helper returns without touching the image. Unreadable values therefore behave exactly as they do now. A negative result also returns without a change, because there are no badges below 0. A level above a new constant MAX_VIP_LEVEL, set to 12 to match the highest drawable both routines reference today, is clamped to 12. The helper then sets image_you_or_vip from Helper.getResDraw(activity, prefix + level), the same call the branches make now.

zsvip_level and fzsvip_level stay, so show keeps calling them unchanged. Each becomes a one-line delegation, with its own prefix. fzsvip_level keeps its Util_G.debug line first, so its logging stays the same. The constant goes with the other fields near type, as a private static final int. It is private and not part of any caller contract.

I considered a different fallback for out-of-range levels, hiding the badge or showing level 0. Showing the top badge looks right, because a level above 12 is at least as high as 12 and showing nothing or a lower badge would understate it. I also considered a lookup table of strings to drawable names. That would still need entries for every level and would do nothing for padded input, so parsing the number is simpler and covers more.

Here is how a few values work out. With isauto 0 and vip_level "5", the current code matches the "5" branch and loads "zsvip_5". The new code parses 5, leaves it alone because it is not above 12, and loads "zsvip_5", so nothing changes. With vip_level "15", the current code matches nothing and the badge stays as it was. The new code parses 15, clamps it to 12, and loads "zsvip_12". With isauto 1 and vip_level " 3", the current code matches nothing. The new code trims it to "3" and loads "fzsvip_3".

Some values behave the same before and after. "null" still gives level 0. "abc" and the empty string still leave the image alone: the current code finds no branch, and the new code's parseInt throws and the helper returns. "-1" matched no branch before, and the negative check now returns before any drawable is loaded, so it still leaves the image alone.

A few inputs act differently in ways that follow from parsing instead of literal comparison. "05" and "+5" matched nothing before and now both parse to 5 and load "zsvip_5". I think that is the right reading of those strings and in line with the request to read numbers properly. Nothing writes them that way today, since Integer.toString never pads or adds a plus sign. A value too large for an int throws NumberFormatException and leaves the image alone, the same as before.

A null vip_level string already throws on the first equals call in the current code. The new code calls trim on it and throws the same way. This task is only about the badge mapping, so I'm not adding a null guard here. show only calls these routines when sdk.account is non-null, and that part does not change.

Two comments need updating. The note in onLoginSuccess says vip_level is stored as a string to match the string comparisons in zsvip_level. Those comparisons go away, so the note should say the string is what showVipBadge parses. The stored format stays a plain decimal string, so saved accounts and anything else reading that field are unaffected. The comment in show about the badge set is still accurate. I'll add a sentence saying levels above the top badge show the top badge, so a reader of show knows about the fallback without opening the helper.

The Javadoc on zsvip_level describes the old literal mapping and says any other value leaves the image unchanged. That is no longer true for levels above 12 or for padded values. I'll rewrite it to point at the helper and give the full rules there once: "null" counts as 0, whitespace is ignored, levels above MAX_VIP_LEVEL show the top badge, and non-numeric or negative values leave the image alone. fzsvip_level's Javadoc still holds as written.

Nothing else in the class depends on these routines. Fragments that open this screen just construct it with new LoginUitlFrag(), and the login flow tests only check that it is the fragment shown. The flow through quickRegist, init, show, beginLogin and the delayed message does not change, and neither does any server call.

A test should set a stored account with isauto 0 and vip_level "13", and check that the badge resource is the one named "zsvip_12". A second case with isauto 1 and " 7" should resolve to "fzsvip_7". A third with "abc" should leave the image at its layout default. A fourth with "null" should give "zsvip_0", to pin down that existing values keep their mapping.

@@ -66,6 +66,11 @@
 	 * value, show sets no status text and doLogin sends no request.
 	 */
 	private int type = 0;
+	/**
+	 * Highest VIP level that has its own "zsvip_" and "fzsvip_" drawables. Higher levels show
+	 * this level's badge.
+	 */
+	private static final int MAX_VIP_LEVEL = 12;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,50 +110,11 @@
 		}
 	};
 	/**
-	 * Maps a VIP level string from "0" to "12" onto the drawable named "zsvip_" plus that level,
-	 * so level "5" gives "zsvip_5". The string "null" is treated as level 0. Any other value
-	 * leaves the image unchanged.
+	 * Shows the "zsvip_" badge for the account's VIP level, so level "5" gives "zsvip_5". See
+	 * showVipBadge for how the level string is read.
 	 */
 	private void zsvip_level() {
-		if(sdk.account.getVip_level().equals("0")||sdk.account.getVip_level().equals("null")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_0")));
-		}
-		if(sdk.account.getVip_level().equals("1")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_1")));
-		}
-		if(sdk.account.getVip_level().equals("2")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_2")));
-		}
-		if(sdk.account.getVip_level().equals("3")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_3")));
-		}
-		if(sdk.account.getVip_level().equals("4")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_4")));
-		}
-		if(sdk.account.getVip_level().equals("5")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_5")));
-		}
-		if(sdk.account.getVip_level().equals("6")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_6")));
-		}
-		if(sdk.account.getVip_level().equals("7")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_7")));
-		}
-		if(sdk.account.getVip_level().equals("8")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_8")));
-		}
-		if(sdk.account.getVip_level().equals("9")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_9")));
-		}
-		if(sdk.account.getVip_level().equals("10")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_10")));
-		}
-		if(sdk.account.getVip_level().equals("11")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_11")));
-		}
-		if(sdk.account.getVip_level().equals("12")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_12")));
-		}
+		showVipBadge("zsvip_");
 	}
 
 	/**
@@ -157,46 +123,34 @@
 	 */
 	private void fzsvip_level() {
 		Util_G.debug("---------------------------"+sdk.account.getVip_level());
-		if(sdk.account.getVip_level().equals("0")||sdk.account.getVip_level().equals("null")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_0")));
-		}
-		if(sdk.account.getVip_level().equals("1")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_1")));
-		}
-		if(sdk.account.getVip_level().equals("2")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_2")));
-		}
-		if(sdk.account.getVip_level().equals("3")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_3")));
-		}
-		if(sdk.account.getVip_level().equals("4")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_4")));
-		}
-		if(sdk.account.getVip_level().equals("5")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_5")));
-		}
-		if(sdk.account.getVip_level().equals("6")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_6")));
-		}
-		if(sdk.account.getVip_level().equals("7")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_7")));
-		}
-		if(sdk.account.getVip_level().equals("8")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_8")));
-		}
-		if(sdk.account.getVip_level().equals("9")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_9")));
-		}
-		if(sdk.account.getVip_level().equals("10")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_10")));
-		}
-		if(sdk.account.getVip_level().equals("11")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_11")));
-		}
-		if(sdk.account.getVip_level().equals("12")){
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_12")));
-		}
-
+		showVipBadge("fzsvip_");
+	}
+
+	/**
+	 * Sets the drawable named prefix plus the account's VIP level. Surrounding whitespace is
+	 * ignored and the string "null" is treated as level 0. Levels above MAX_VIP_LEVEL show the
+	 * MAX_VIP_LEVEL badge. A value that is not a whole number, or is negative, leaves the image
+	 * unchanged.
+	 */
+	private void showVipBadge(String prefix) {
+		String raw = sdk.account.getVip_level().trim();
+		int level;
+		if (raw.equals("null")) {
+			level = 0;
+		} else {
+			try {
+				level = Integer.parseInt(raw);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		if (level < 0) {
+			return;
+		}
+		if (level > MAX_VIP_LEVEL) {
+			level = MAX_VIP_LEVEL;
+		}
+		image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,prefix + level)));
 	}
 
 
@@ -265,7 +219,8 @@
 		}
 
 		// The badge set depends on the saved account's isauto value: 0 uses zsvip_level and 1 uses
-		// fzsvip_level. With no saved account, the controls for leaving are hidden.
+		// fzsvip_level. Levels above the highest badge show the top badge. With no saved account,
+		// the controls for leaving are hidden.
 		if(sdk.account != null){
 			if(sdk.account.getIsauto() == 0){
 				zsvip_level();
@@ -372,8 +327,8 @@
 					  Util_G.debug("今日头条上报数据");
 				  }
 		        // The saved record takes the password from local psdStr, since the response does
-		        // not supply one. vip_level is stored as a string to match the string comparisons
-		        // in zsvip_level.
+		        // not supply one. vip_level is stored as a decimal string, which showVipBadge
+		        // parses when the badge is drawn.
 		        NativeAccountInfor nativeAccountInfor = new NativeAccountInfor();
 		        nativeAccountInfor.setBstatus(info.getB_status());
 		        nativeAccountInfor.setUsn(info.getLoginAccount());
